The logging wrapper writes debug, error and information messages only when no exception is attached. The overloads that take a Throwable silently drop both the message and the exception, so a failure reported with its exception leaves no trace in the log, and there is nothing to read when diagnosing a crash or a failed request. Calls to the debug, error and information levels that pass a Throwable should reach the log with the message and the exception's stack trace, under the same switch that already governs those levels. Verbose, warning and wtf calls stay discarded as they are today.

Today the class routes three levels to the platform logger. d(tag, msg), e(tag, msg) and i(tag, msg) each return android.util.Log's byte count when LOGS_ENABLED is true, and 0 otherwise. Their three-argument siblings, d, e and i taking a Throwable, ignore the switch and return 0 unconditionally. The comments in their bodies say so plainly: the e overload's comment notes that errors logged with a Throwable never reach the log, and the d overload's comment tells callers to fold the detail into msg and use the two-argument form instead.

That workaround is where the gap shows. Callers already do it by hand. One catch block logs "Exception:" + e.toString(), and a network bridge logs "response exception:" + e.toString(). toString() gives only the exception class and its message. It drops the stack trace and any cause chain, which is usually what is needed to find where a failure started. Anyone who does call the Throwable overload, reasonably expecting it to work, gets nothing at all, not even the msg text.

The fix is to make those three overloads behave like their two-argument counterparts. Each one forwards to the matching android.util.Log method that accepts a Throwable, under the same LOGS_ENABLED gate, and returns its byte count. The platform call appends the stack trace to the message. No formatting is needed here, and the output matches what the rest of the platform produces. I considered having the wrapper build the message itself with android.util.Log.getStackTraceString and pass it to the two-argument method. The platform overload already does exactly that, so duplicating it would only add code that could drift.

I am deliberately leaving v, w and the wtf overloads alone. They are discarded in both their plain and Throwable forms, so for them the disabled Throwable variant is consistent with the level, not a hole in it. The inconsistency exists only where a level is enabled without an exception but disabled with one, and that is exactly d, e and i. Whether to turn on warnings or wtf is a separate decision about log volume, and it does not belong in this task.

Several comments become false and have to be mended. The three Javadoc summaries that read "Disabled; the message is discarded." and the "@return Always 0" lines change to describe a written message and the number of bytes written. The explanatory comments inside the d and e bodies go away, replaced by one line in d noting that it shares the gate of d(tag, msg). I also extend the class-level Javadoc with a sentence stating which levels write and which are discarded. At present that is only discoverable by reading every method, and this asymmetry was the source of the confusion.

Edge cases are mild. A null Throwable is probably handled by the platform: its stack-trace helper returns an empty string for null, so the message is still written. I will check this, but no null guard in the wrapper should be needed. When LOGS_ENABLED is false, all three overloads return 0 exactly as before, so a build with logging off sees no change. The two-argument methods keep their behaviour and text, so every existing two-argument call compiles and writes what it writes today.

Take an example. Log.e("DeviceUuidFactory", "Exception", ex), where ex is an IOException, currently writes nothing and returns 0. With the new lines it writes "Exception" followed by the IOException's stack trace at error level under that tag, and returns a positive byte count. Log.d("SIMPLE_EQ", "gain", null) currently returns 0. Afterwards it writes "gain" and returns the platform's count. Log.w("X", "y", ex) returns 0 before and after.

A test should pin down three things. With logging enabled, each of d, e and i with a Throwable reaches the platform logger at the right priority, and the throwable's stack trace is in the written text. v, w and wtf in their Throwable forms still return 0 and write nothing. Because LOGS_ENABLED is a compile-time constant, the disabled path can only be checked by building with it off. A Robolectric-style shadow log is probably the simplest way to capture the written entries and their priorities.

@@ -4,6 +4,10 @@
 
 /**
  * Logging facility for the application.
+ * <p>
+ * Debug, error and information messages are written when LOGS_ENABLED is true, with or
+ * without a Throwable; a Throwable adds its stack trace after the message. Verbose, warning
+ * and wtf messages are always discarded.
  */
 @Keep
 @SuppressWarnings("all")
@@ -67,19 +71,18 @@
 	}
 	
 	/**
-	 * Disabled; the message is discarded.
-	 *
-	 * @param tag    TAG for the log
-	 * @param msg    Text to print
-	 * @param stream Throwable to log
-	 *
-	 * @return Always 0
+	 * Sends a debug message to the log, followed by the stack trace of the throwable.
+	 *
+	 * @param tag    TAG for the log
+	 * @param msg    Text to print
+	 * @param stream Throwable to log
+	 *
+	 * @return Number of bytes written
 	 */
 	public static int d(final String tag, final String msg, final Throwable stream)
 	{
-		// This overload ignores LOGS_ENABLED and drops both msg and the Throwable. Pass the detail
-		// in msg to the two-argument d if it must appear.
-		return 0;
+		// Same gate as d(tag, msg): nothing is written when LOGS_ENABLED is false.
+		return LOGS_ENABLED ? android.util.Log.d(tag, msg, stream) : 0;
 	}
 	
 	/**
@@ -96,18 +99,17 @@
 	}
 	
 	/**
-	 * Disabled; the message is discarded.
-	 *
-	 * @param tag    TAG for the log
-	 * @param msg    Text to print
-	 * @param stream Throwable to log
-	 *
-	 * @return Always 0
+	 * Sends an error message to the log, followed by the stack trace of the throwable.
+	 *
+	 * @param tag    TAG for the log
+	 * @param msg    Text to print
+	 * @param stream Throwable to log
+	 *
+	 * @return Number of bytes written
 	 */
 	public static int e(final String tag, final String msg, final Throwable stream)
 	{
-		// Errors logged with a Throwable never reach the log. Only e(tag, msg) writes.
-		return 0;
+		return LOGS_ENABLED ? android.util.Log.e(tag, msg, stream) : 0;
 	}
 	
 	/**
@@ -124,17 +126,17 @@
 	}
 	
 	/**
-	 * Disabled; the message is discarded.
-	 *
-	 * @param tag    TAG for the log
-	 * @param msg    Text to print
-	 * @param stream Throwable to log
-	 *
-	 * @return Always 0
+	 * Sends an information message to the log, followed by the stack trace of the throwable.
+	 *
+	 * @param tag    TAG for the log
+	 * @param msg    Text to print
+	 * @param stream Throwable to log
+	 *
+	 * @return Number of bytes written
 	 */
 	public static int i(final String tag, final String msg, final Throwable stream)
 	{
-		return 0;
+		return LOGS_ENABLED ? android.util.Log.i(tag, msg, stream) : 0;
 	}
 	
 	/**
